When the guide menu offers a newer client version and the player picks "返回" to decline, the whole guide menu closes instead of going back to the main buttons. Every way out of the update tip also skips the widget cleanup that the normal close path does, so the main menu's buttons stay registered after the menu is gone. The update state also looks up a button's text on every frame, even when nothing was pressed. Declining, or dismissing the informational tip, should bring back the main menu. Choosing to update should still close the menu, leaving no widgets behind.

The update offer starts in updateMenu. While state is STATE_MAIN, the first frame on which versionOffered is false and VersionInfo.latestVersion() is greater than VersionInfo.localVersionCode() sets versionOffered and calls checkVersion. For a newer server build, checkVersion opens a two-button tip with "update" and TipPopup.returnKey. Otherwise it shows an informational tip. In both cases it calls TipPopup.setTipShown(false) and sets state to STATE_UPDATE, so the tip is polled by the STATE_UPDATE branch rather than by the generic tip branch at the top of updateMenu.

In that branch, every recognised key returns 0. "update" calls HelpPanel.openUpdate() first, and TipPopup.sureKey and TipPopup.returnKey return 0 straight away. The caller treats a 0 from updateMenu as the signal to leave the menu: the other screen checks updateMenu() == 0 and otherwise keeps calling render. So the "返回" button of an update offer does not mean "go back". It closes the entire guide. The offer fires automatically the moment the main buttons are up, so a player who opens the guide, declines an update they did not ask about, and expects to read the guide is thrown out of it. Because versionOffered is already true, reopening works, but the first visit is lost.

The second fault is on the same paths. Where STATE_MAIN closes the menu, updateMenu calls hideMenus() before returning 0, and the comment there says this is so no menu buttons remain after exit. hideMenus clears WidgetFocus, WidgetText and WidgetSize. None of the STATE_UPDATE exits does this. The "maimenu" buttons, added by layoutMainMenu before the offer appeared, probably stay registered after the menu has closed, and the next openMainMenu adds the same buttons again on top of them.

The third point is smaller. The STATE_UPDATE branch calls TipPopup.handleTipResult() and passes the result straight to TipPopup.getTipText(keyId), then calls equals on what comes back. The tip branch at the top of updateMenu treats a result of 0 or more as a press and anything below as no press. STATE_UPDATE is polled every frame, so on almost every frame getTipText is probably asked for a negative index. Whatever it returns then, at best a string that matches nothing, is not something this state should depend on.

The fix keeps the STATE_UPDATE branch as the single place that polls the update tip but changes what each result does. A negative keyId returns -1 at once, with no text lookup, so the state keeps polling as the old comment promised. "update" still closes the menu. It now calls hideMenus() first, then HelpPanel.openUpdate(), then returns 0. The cleanup comes before openUpdate rather than after, so if the update screen registers widgets of its own, they are not wiped by the menu's cleanup. TipPopup.returnKey and TipPopup.sureKey no longer return 0. They set state back to STATE_MAIN and call layoutMainMenu(), and the method falls through to the final return -1.

Sending both keys back to the main buttons follows a pattern the file already uses. When handleSecondMenuInput returns 0, or HelpPanel.pollHelpResult() returns 0 in STATE_HELP, updateMenu sets state to STATE_MAIN and calls layoutMainMenu() again. The update tip is one more screen on top of the main buttons, so dismissing it should be treated the same way. Calling layoutMainMenu again instead of only resetting state also covers the chance that the tip changed the popup geometry, which layoutMainMenu reads into panelWidth and panelHeight.

I considered another route: leave STATE_UPDATE returning 0 for the return key and have the caller reopen the menu. That would split one decision across two files and send the version request a second time, so I reject it. I also considered showing the update tip through the generic tip branch at the top of updateMenu, which already dismisses any pressed tip and keeps the current state. But that branch cannot tell "update" from "返回", and "update" must still close the menu, so STATE_UPDATE keeps its own polling.

Here is an example. The local code is lower than the server's, the main buttons are showing, and the offer has just opened. On a frame with no press, handleTipResult probably returns a negative value. Today that value goes to getTipText. After the fix, updateMenu returns -1 without a lookup. When the player presses "返回", getTipText yields TipPopup.returnKey. Today updateMenu returns 0, the menu closes and the "maimenu" registries stay filled. After the fix, state becomes STATE_MAIN, the main buttons are laid out again, updateMenu returns -1, and on the next frame render draws renderMainMenu. Because versionOffered is true, the STATE_MAIN check does not fire again, and handleMainMenuInput takes input as usual.

The second example is pressing "update". Both before and after, HelpPanel.openUpdate() runs and updateMenu returns 0. The difference is that all three widget registries are now empty when the caller takes the 0, the same as after pressing the main menu's own return button at index 6.

The informational branch of checkVersion, with its sure key, cannot be reached from updateMenu, because checkVersion is only called when the server code is strictly higher. checkVersion is public, though. Any other caller that shows the "not updated" tip through this state now sees the sure key bring back the main buttons instead of closing. Probably nothing else calls it, but this behaviour suits a tip that only reports the current version.

A caller will notice one thing: updateMenu no longer returns 0 when the update offer is declined or the informational tip is dismissed. It returns -1 and the menu stays open on the main buttons. Returns for "update" and for the main menu's own return button stay 0. A key that is pressed but matches none of the three strings still leaves the state polling, as before.

Several comments need to change so they stay true. The doc comment on checkVersion says "update" and TipPopup.returnKey are the strings matched. It should now say which of them closes the menu and which returns to the main buttons. The versionOffered comment should say that declining does not offer again. The openMainMenu comment about the version request should mention that declining returns to the four buttons. updateMenu's own doc should state that every path returning 0 leaves the widget registries cleared. The comment above the STATE_UPDATE branch must be rewritten, because it currently says all three keys close the menu. hideMenus gets a short doc comment saying that both close paths rely on it.

A test should pin down four things. First, with the offer open and no press, updateMenu returns -1, state stays STATE_UPDATE and no text lookup happens. Second, pressing the return key gives -1 with state equal to STATE_MAIN, and a following frame does not reopen the offer. Third, pressing "update" gives 0, the update screen is opened and the three registries are empty. Fourth, the sure key of the informational tip behaves like the return key.

@@ -123,7 +123,8 @@
     static final String HELP_RESOURCE = "/script/scriptHelp.sc";
     /**
      * Static and only set to true in this class, so the automatic update offer in updateMenu
-     * appears at most once per run.
+     * appears at most once per run. Declining it returns to the main buttons, and the offer is not
+     * made again while they show.
      */
     static boolean versionOffered;
 
@@ -145,7 +146,7 @@
         DialogScreen.fillTranslucent(0x1A2A02, 80, 0, 0, RoleInfo.getScreenWidth(), RoleInfo.getScreenHeight());
         DialogScreen.setEnabled(true);
         // The server's latest version (passport 92) is asked for; a newer one than this build is
-        // offered once, while the four buttons show.
+        // offered once, while the four buttons show. Declining the offer returns to those buttons.
         PassportHandler.queueRequest(PassportHandler.TYPE_92, "?op=version");
     }
 
@@ -197,7 +198,9 @@
 
     /**
      * Both branches open a tip and then switch to STATE_UPDATE, where updateMenu reads the pressed
-     * button's text. "update" and TipPopup.returnKey are the strings it matches.
+     * button's text. "update" clears the menu's widgets, opens the update screen and closes the
+     * menu. TipPopup.returnKey and TipPopup.sureKey only dismiss the tip and bring back the main
+     * buttons.
      */
     public static void checkVersion() {
         int newVersion = VersionInfo.latestVersion();
@@ -297,8 +300,9 @@
     }
 
     /**
-     * Returns 0 when the whole menu should close and -1 otherwise. An open tip takes priority over
-     * every state and is dismissed once any of its buttons is pressed.
+     * Returns 0 when the whole menu should close and -1 otherwise. Every path that returns 0 has
+     * cleared the widget registries first, so no menu buttons remain after exit. An open tip takes
+     * priority over every state and is dismissed once any of its buttons is pressed.
      */
     public static int updateMenu() {
         if (TipPopup.isTipShowing()) {
@@ -347,17 +351,24 @@
             }
         } else if (state == STATE_UPDATE) {
 
-            // Any of the three known keys closes the menu by returning 0, and "update" also opens
-            // the update screen first. Any other result keeps polling on later frames.
+            // A negative result means no button was pressed this frame, so no text is looked up
+            // and the tip keeps polling. "update" clears the menu's widgets before opening the
+            // update screen, so the update screen keeps its own, and then closes the menu by
+            // returning 0. The return key of the update offer and the sure key of the informational
+            // tip only dismiss the tip: the main buttons are laid out again, as after the other sub
+            // screens. Any other result keeps polling on later frames.
             int keyId = TipPopup.handleTipResult();
+            if (keyId < 0) {
+                return -1;
+            }
             String key = TipPopup.getTipText(keyId);
             if (key.equals("update")) {
+                hideMenus();
                 HelpPanel.openUpdate();
                 return 0;
-            } else if (key.equals(TipPopup.sureKey)) {
-                return 0;
-            } else if (key.equals(TipPopup.returnKey)) {
-                return 0;
+            } else if (key.equals(TipPopup.sureKey) || key.equals(TipPopup.returnKey)) {
+                state = STATE_MAIN;
+                layoutMainMenu();
             }
 
         }
@@ -442,6 +453,10 @@
 
     }
 
+    /**
+     * Clears all three widget registries. Both ways of closing the menu, the main return button and
+     * the update choice, run it before updateMenu returns 0.
+     */
     public static void hideMenus() {
         WidgetFocus.clearAll();
         WidgetText.clearAll();
